When a news item arrives without a reading time, the converted item gets the same fallback that a missing id gets. An id placeholder says nothing about how long an article takes to read, although the article text is often right there in the same item.

An item that lacks a reading time but has readable text should carry a sensible estimate in whole minutes, never less than one, judged on the words a reader sees and not on markup. Previous and next items should behave the same way. Reading times that are supplied, and items with no readable text, must convert exactly as they do today.

The conversion passes readingTime through orDefaultId, the same helper it uses for id. The comment on toTorviMex states this openly: the two share one fallback. For an id that makes sense, because a missing id can only be marked as missing. For a reading time it is a poor fit. The value that comes out is an id placeholder in a field that describes a duration, and whatever later shows or compares that duration has to know about the convention or present something meaningless.

What makes this worth more than a different default is that the DTO usually holds the answer already. The content string sits beside readingTime in the same object, and a reading time is normally just a word count divided by a reading pace. So I want to fill the gap at the point where the null is turned into a domain value, because that is the last place where "not supplied" can still be told apart from a real number. After orDefaultId has run, that distinction is gone unless someone compares against the placeholder.

The simplest alternative is to swap the fallback for zero. That would stop borrowing an id convention, but it replaces one uninformative number with another and changes the result even for items where there is nothing to estimate from. Estimating later, in the repository, is also possible: mapTorviMex and mapTorviMexList there both call toTorviMex. It would mean recognising the placeholder after the fact and then walking previous and next separately. Inside toTorviMex the nested items are covered for free, since each neighbour is converted by the same function.

The order of precedence matters. A supplied reading time always wins, even an odd one such as 0, because the feed has made a statement and it is not the converter's job to overrule it. Only null leads to an estimate. If the estimate itself finds no words, it returns null and orDefaultId still applies. An item that comes without body text therefore keeps the value it has now, which seems more honest than claiming a minute of reading for nothing.

Counting words in the raw string would overstate the length if the content contains HTML, which it probably does for a news body. Attributes alone can add many tokens, and an embedded script or style block can add far more. I therefore remove comments, scripts and styles together with what they enclose, and then the remaining tags. Each removal leaves a space behind, because two adjacent paragraphs with no whitespace between them would otherwise fuse their last and first words. The cost is that a tag in the middle of a word splits it in two, which is rare and hardly moves a figure that is rounded to minutes.

The tag pattern requires a letter right after the angle bracket or the slash, so a sentence such as "growth < 2 percent" is left whole. Non-breaking spaces get their own place in the separator, as a character and as the two common encoded forms, because the regex whitespace class does not include them on every platform. Other entities stay untouched: turning them into spaces would cut a word with an encoded accent into pieces. A token counts only if it contains a letter or a digit, so a free-standing dash is not a word.

Take an item with a null readingTime and the content "<p>Rates rise</p><p>Markets fall</p>". At present its readingTime is whatever orDefaultId gives for null, and the text plays no part. With the estimate, the tags become spaces, four words remain, and at 200 words per minute, rounded up, the result is 1. An item with 450 words of text and no reading time gets 3. The same 450 words with a supplied readingTime of 7 give 7 both before and after.

Rounding up is done with integer arithmetic, so 200 words give 1 and 201 give 2. Once a single word is present the result cannot be 0. The pace of 200 is a judgement: it is a common moderate figure for prose, and naming it as a constant makes it easy to tune. Text in a script that does not put spaces between words would be underestimated, and I accept that for now. I also take the field to be in minutes, which is probably right given its name and type, but it should be checked against the service before this is relied on.

The signature of toTorviMex does not change, so both repository mappers compile as they are. What they will notice is the estimated value on items that had none. The patterns live at file level and are private, so they are built once and not for every item in a tree, and the text is scanned only when the reading time is absent. The comments that describe the shared fallback would become false, so they have to be reworded along with the behaviour.

Tests should pin the precedence first: a supplied value passes through unchanged, including 0, whatever the content says. Next come null, empty and tags-only content, each of which should give exactly what orDefaultId gives for null. Then the boundaries at 1, 200 and 201 words, a body whose script block is longer than its prose, and adjacent paragraphs with no space between them. Finally, a nested case: an item with a supplied time whose next neighbour lacks one should show the estimate on the neighbour only.

@@ -2,7 +2,8 @@
  * Gson parses a news item from JSON into a mutable DTO, which toTorviMex converts into the domain
  * TorviMex. Nested items in previous and next use this same DTO and are converted recursively, so
  * one call converts the whole tree. Authors, related assets and reactions go through their own DTO
- * converters.
+ * converters. A reading time that the feed leaves out is estimated from the item's own content, for
+ * the item itself and for every nested one.
  */
 package com.Synovel.data.remote.dto.news_analysis
 
@@ -11,6 +12,24 @@
 import com.Synovel.domain.model.news_analysis.Author
 import com.Synovel.domain.model.news_analysis.TorviMex
 import com.google.gson.annotations.SerializedName
+
+/** Moderate pace for reading prose, used when the feed gives no reading time. */
+private const val WORDS_PER_MINUTE = 200
+
+/** Comments, scripts and styles, matched with all they enclose because no reader sees that text. */
+private val HIDDEN_MARKUP = Regex(
+    """<!--.*?-->|<(script|style)\b[^>]*>.*?</\1\s*>""",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
+/** A single opening or closing tag. A "<" that no letter follows is ordinary text. */
+private val MARKUP_TAG = Regex("""</?[a-z][^>]*>""", RegexOption.IGNORE_CASE)
+
+/**
+ * Space between words. The non-breaking space is listed on its own, as a character and in its
+ * encoded forms, because the whitespace class does not include it on every platform.
+ */
+private val WORD_SEPARATOR = Regex("""(?:\s|\u00A0|&nbsp;|&#160;)+""")
 
 /**
  * List fields start as empty lists, so a missing JSON key maps to an empty list rather than null.
@@ -58,6 +77,7 @@
     @SerializedName("ago")
     var ago: String? = null,
 
+    /** In minutes. Null when the feed leaves it out; [toTorviMex] then estimates it. */
     @SerializedName("reading_time")
     var readingTime: Int? = null,
 
@@ -65,9 +85,10 @@
     var reactions: List<NewsReactionDto> = ArrayList()
 ) {
     /**
-     * Null strings become empty strings, id and readingTime share the orDefaultId fallback, and a
-     * null author becomes a default Author(). Lists are mapped element by element, keeping their
-     * order.
+     * Null strings become empty strings, a null id takes the orDefaultId fallback, and a null
+     * author becomes a default Author(). A null readingTime is estimated from content and takes the
+     * orDefaultId fallback only when content has no readable text. Lists are mapped element by
+     * element, keeping their order.
      */
     fun toTorviMex(): TorviMex =
         TorviMex(
@@ -83,7 +104,7 @@
             relatedAssets = relatedAssets.map { it.toRelatedAsset() },
             categoryShortName = categoryShortName.orEmpty(),
             ago = ago.orEmpty(),
-            readingTime = readingTime.orDefaultId(),
+            readingTime = (readingTime ?: estimateReadingTime()).orDefaultId(),
             reactions = reactions.map { it.toNewsReaction() },
         ).also { torviMex ->
             torviMex.previous = previous.map { it.toTorviMex() }
@@ -91,4 +112,25 @@
             // here doesn't take them; each nested call converts its own neighbours too.
             torviMex.next = next.map { it.toTorviMex() }
         }
+
+    /**
+     * Minutes needed to read content, rounded up so that any readable text takes at least one.
+     * Null when there are no words to judge by.
+     */
+    private fun estimateReadingTime(): Int? {
+        val words = countReadableWords()
+        if (words == 0) return null
+        return (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE
+    }
+
+    /**
+     * Counts the words a reader sees in content. Markup is replaced by a space, not by nothing, so
+     * that neighbouring paragraphs do not run together. Tokens made only of punctuation don't count.
+     */
+    private fun countReadableWords(): Int =
+        content.orEmpty()
+            .replace(HIDDEN_MARKUP, " ")
+            .replace(MARKUP_TAG, " ")
+            .split(WORD_SEPARATOR)
+            .count { word -> word.any { it.isLetterOrDigit() } }
 }
